`BatchRunner.partitionCalls` quietly drops any partition whose task throws. It logs the error and combines only the partitions that worked. A caller cannot tell a complete result from a partial one. It learns nothing about which items went missing or why, and cannot retry them. When every partition fails, the caller gets only `null`.

Callers such as the schema fetching need a second public entry point, `partitionCallsWithReport`. It should return the combined result together with the number of partitions and, for each failed partition, its position, its items and its error. `partitionCalls` itself must behave exactly as it does today.

Today the work splits into two layers. `runWithConcurrency` forks one subtask per callable inside a structured task scope and gates them with a semaphore. Each subtask wraps its outcome in a `TaskResult` of index, value and error. After `join` the results are sorted by index. The method then turns the list into a plain `List<T>` and logs and skips every entry that carries an error. `partitionCalls` builds one callable per Guava partition and reduces the surviving values with the combiner. It returns `null` with a warning when nothing survives.

The failure information exists, but it is thrown away too early. `TaskResult` already holds the index and the `Throwable`, yet the private method removes the failed entries before anything public can see them. The comment in that loop admits that the returned list can be shorter than the task list, so positions no longer match task indexes. Once the list is shortened, `partitionCalls` cannot know which partition was lost, let alone which items were in it. The combined value looks the same whether three of three partitions succeeded or two of three did.

For a caller fetching schemas in partitions of 20, that matters. A silently partial result means schemas are missing with no signal beyond a log line. The caller cannot retry just the failed names or report them, because the names are gone.

I don't want to change what `partitionCalls` returns. Its existing caller assigns the result straight to a `List<SchemaFetchResult>`, and the `null` for "nothing came back" is documented. The fix is to expose the richer outcome through a new public method and keep the old one as a thin, unchanged consumer.

To make that possible, I split the private layer in two. The scope, semaphore and fork logic moves into `runAll`. That method returns every `TaskResult`, failed ones included, sorted by task index, so position and index agree again. `runWithConcurrency` keeps its name and signature. It calls `runAll` and then runs the same filtering loop, with the same "Task {} failed" log, as before. `partitionCalls` still calls it through the `runner` instance exactly as now, so its output does not change. I size the final list from `results.size()` rather than `tasks.size()`. That is because `runAll` returns `List.of()` for a null or empty task list, and the filtering step should not dereference `tasks` again.

One spot in the collection loop needs care. When `subtask.get()` throws, the current code logs the message and drops the task, and no index survives. I iterate by position instead, so I can record `new TaskResult(i, null, e)` for that case. The subtask list is filled in the same order as the tasks, so `i` is the task index. I keep the existing `log.error(e.getMessage(), e)` line. The only side effect for `partitionCalls` is that such a task now also produces the usual "Task {} failed" line when it is filtered out. The returned values are identical.

The public surface is two records. `PartitionFailure<I>` carries the partition index, the partition's items and the error. `PartitionReport<R, I>` carries the combined result, the partition count and the list of failures, plus an `isComplete()` convenience. Handing back the items themselves, not just an index, is what lets a caller retry without recomputing the partitioning. The failures list is copied with `List.copyOf`, which is safe because it never contains null elements. The item lists are passed through as the partitions Guava produced. I don't copy them with `List.copyOf`, because a collection with null items would make that throw.

`partitionCallsWithReport` mirrors the front half of `partitionCalls`: the same empty-collection rule, the same `Iterables.partition`, the same callable mapping. It then walks the results of `runAll` in partition order. Each failure is logged and recorded. Successes are folded left to right, with the first success as the seed. That is the order `Stream.reduce` uses in `partitionCalls`, so with no failures the two methods combine in the same order. I track "have a result yet" with a boolean rather than testing for null. That way a partition that legitimately returns null cannot restart the fold, which is the very trap noted in `reducePartitions`.

I considered making `runWithConcurrency` return the raw `TaskResult` list and changing `partitionCalls` to do the filtering itself. That would push private record handling into two public methods and duplicate the existing log text. Keeping `runWithConcurrency` as the filtering wrapper leaves `partitionCalls` completely untouched.

Interruption is handled differently on purpose. `partitionCalls` restores the interrupt flag and returns `null`, since its contract has no other way to say "nothing". A report that claims to describe the run cannot honestly describe an interrupted one. So the new method declares `throws InterruptedException` and lets the caller decide. An `IllegalArgumentException` for `partitionParallelism <= 0` propagates from `runAll`, as it does for `partitionCalls`. A non-positive partition size fails in `Iterables.partition`, as it does now.

Here is a worked example. Take 450 items with partition size 200 and parallelism 5. That gives three partitions of 200, 200 and 50 items. If the second task throws, `partitionCalls` logs "Task 1 failed" and returns `combiner(r0, r2)`, the same as today. `partitionCallsWithReport` returns a report whose result is `combiner(r0, r2)`, with `partitionCount` 3 and one failure at index 1 holding those 200 items and the exception, so `isComplete()` is false. If all three throw, `partitionCalls` still logs the warning and returns `null`. The report has a `null` result, a count of 3 and three failures. So the caller can distinguish "everything failed" from "the task legitimately produced null".

For an empty collection, both methods run the task once on it. The report wraps that value with zero partitions and no failures, so it counts as complete. This keeps the existing caveat about empty input consistent across both entry points. The `partitionCalls` Javadoc gains a sentence pointing to the report method, so readers of the old method find the new one.

Tests should pin down several things. `partitionCalls` should return the same values, in the same order, for all-success, partial-failure and all-failure runs. The report should list failed partitions with correct indexes and exactly the items of those partitions. The combined result in the report should equal the `partitionCalls` result when nothing fails. The fold should not restart when a successful partition returns null. An empty input should give a complete report with count 0. An interrupted caller should see `InterruptedException` from the report method, while `partitionCalls` keeps returning `null` with the flag set. A test with parallelism 1 should also confirm that the semaphore path still serialises the partitions.

@@ -25,19 +25,37 @@
     }
 
     /**
+     * A partition whose task failed: its position among the partitions, its items and the error.
+     */
+    public record PartitionFailure<I>(int partitionIndex, List<I> items, Throwable error) {
+    }
+
+    /**
+     * The outcome of {@link #partitionCallsWithReport}: the combined result of the partitions that
+     * succeeded, how many partitions there were, and the partitions that failed.
+     */
+    public record PartitionReport<R, I>(R result, int partitionCount, List<PartitionFailure<I>> failures) {
+        /**
+         * @return {@code true} if every partition produced a result.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * Runs the given list of tasks (as {@link Callable}s) in parallel,
      * limiting concurrency to {@code maxConcurrency} using a semaphore.
-     * Returns a {@code List<T>} of results in the *same order* as the
-     * corresponding tasks, though tasks may execute out of order.
+     * Returns one {@link TaskResult} per task, sorted by task index, though
+     * tasks may execute out of order. A failed task carries its error instead of a value.
      *
      * @param tasks          The list of {@link Callable} tasks to execute.
      * @param maxConcurrency The maximum number of tasks allowed to run simultaneously.
-     * @return A list of results of the successful tasks, in task order. Failed tasks
-     * are logged and left out of the returned list.
+     * @return The results of all tasks, successful or failed, in task order.
      * @throws InterruptedException If the thread is interrupted.
      */
-    private static <T> List<T> runWithConcurrency(List<Callable<T>> tasks,
-                                                  int maxConcurrency) throws InterruptedException {
+    private static <T> List<TaskResult> runAll(List<Callable<T>> tasks,
+                                               int maxConcurrency) throws InterruptedException {
 
         if (tasks == null || tasks.isEmpty()) {
             return List.of();
@@ -91,23 +109,39 @@
             scope.join();
 
             // 3) Collect the TaskResults
-            for (var subtask : subtasks) {
+            for (int i = 0; i < subtasks.size(); i++) {
                 try {
                     // get() throws for a subtask that did not complete successfully; that task is
-                    // logged and dropped.
-                    results.add(subtask.get());
+                    // logged and recorded as failed under its index.
+                    results.add(subtasks.get(i).get());
                 } catch (Exception e) {
                     // In case a subtask was cancelled or threw
                     log.error(e.getMessage(), e);
+                    results.add(new TaskResult(i, null, e));
                 }
             }
         }
 
         // Sort by index so results is in the *same order* as the tasks
         results.sort(Comparator.comparingInt(tr -> tr.index));
+        return results;
+    }
+
+    /**
+     * Runs the tasks like {@link #runAll} and keeps only the successful results.
+     *
+     * @param tasks          The list of {@link Callable} tasks to execute.
+     * @param maxConcurrency The maximum number of tasks allowed to run simultaneously.
+     * @return A list of results of the successful tasks, in task order. Failed tasks
+     * are logged and left out of the returned list.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    private static <T> List<T> runWithConcurrency(List<Callable<T>> tasks,
+                                                  int maxConcurrency) throws InterruptedException {
+        var results = runAll(tasks, maxConcurrency);
 
         // Convert back to the final List<T>
-        var finalResults = new ArrayList<T>(tasks.size());
+        var finalResults = new ArrayList<T>(results.size());
         for (var tr : results) {
             // Skipping failures means the returned list can be shorter than tasks, so positions no
             // longer match task indexes.
@@ -130,7 +164,8 @@
      * to each partition in parallel (at most {@code partitionParallelism} at a time)
      * and combines the partition results with {@code combiner}.
      *
-     * <p>Partitions whose task fails are logged and left out of the combined result.</p>
+     * <p>Partitions whose task fails are logged and left out of the combined result; use
+     * {@link #partitionCallsWithReport} to learn which partitions failed and why.</p>
      *
      * @return The combined result, the task's result for an empty collection,
      * or {@code null} if no partition produced a result or the thread was interrupted.
@@ -181,6 +216,54 @@
         }
     }
 
+    /**
+     * Like {@link #partitionCalls}, but returns the combined result together with the partitions
+     * whose task failed, so callers can tell a complete result from a partial one and retry or
+     * report the missing items.
+     *
+     * <p>Failed partitions are left out of the combined result, which is {@code null} if every
+     * partition failed. An empty collection runs the task once and yields a report with zero
+     * partitions and no failures.</p>
+     *
+     * @return The combined result, the partition count and the failed partitions.
+     * @throws InterruptedException If the thread is interrupted while waiting for the partitions.
+     */
+    public static <R, I> PartitionReport<R, I> partitionCallsWithReport(final Collection<I> itemsCollection,
+                                                                        final int sizeOfPartition,
+                                                                        final int partitionParallelism,
+                                                                        final Function<Collection<I>, R> task,
+                                                                        final BiFunction<R, R, R> combiner)
+            throws InterruptedException {
+        if (itemsCollection.isEmpty()) {
+            return new PartitionReport<>(task.apply(itemsCollection), 0, List.of());
+        }
+
+        final var partitionsList = Lists.newArrayList(Iterables.partition(itemsCollection, sizeOfPartition));
+        final var tasks = partitionsList.stream()
+                .map(partition -> (Callable<R>) () -> task.apply(partition))
+                .toList();
+
+        R result = null;
+        boolean hasResult = false;
+        final var failures = new ArrayList<PartitionFailure<I>>();
+        for (var tr : runAll(tasks, partitionParallelism)) {
+            if (tr.error != null) {
+                log.error("Partition {} of {} failed: {}", tr.index, partitionsList.size(),
+                        tr.error.getMessage(), tr.error);
+                failures.add(new PartitionFailure<>(tr.index, partitionsList.get(tr.index), tr.error));
+                continue;
+            }
+            // tr.value is an R because each partition task returns R
+            @SuppressWarnings("unchecked")
+            R value = (R) tr.value;
+            // Combine left to right in partition order, as partitionCalls does
+            result = hasResult ? combiner.apply(result, value) : value;
+            hasResult = true;
+        }
+
+        return new PartitionReport<>(result, partitionsList.size(), List.copyOf(failures));
+    }
+
     private static String describeSize(final Collection<?> collection) {
         if (collection == null) {
             return "null";
